The redundant-IN rewrite gives up too early in two common shapes. First, when the subquery has a WHERE clause that only repeats the same redundant test, as in "a IN (SELECT a FROM t WHERE a IN (SELECT a FROM t))", the IN is left alone even though it is still equivalent to "a IS NOT NULL". Second, several redundant INs on the same column in one conjunction each become their own "a IS NOT NULL" test, so the result repeats the same check. Both cases should reduce to a single null test on the column.

Today `visit` takes the WHERE condition of the statement, passes it through `rewriteCondition` together with the statement's FROM source, and stores the result back when it differs. `rewriteCondition` walks only AND nodes of a `LogicalExpression`. At a `ComparisonCondition` leaf it asks `isRedundantIn`, and on success replaces the leaf with "col IS NOT NULL", built as a `ComparisonCondition` with `ComparisonOperator.IS_NOT` and a `ValueNode` of `Value.nullValue()`. The AND branch already copes with a side coming back as null and collapses to the other side, and the method comment promises null "when the whole condition is dropped". No leaf ever returns null today, though, so that path is dead.

`isRedundantIn` is deliberately strict. It rejects any subquery with a WHERE clause before it even looks at the selected column or the table. That is the right default, because a general filter changes the set of values the subquery returns. But one kind of filter changes nothing that matters: a filter whose only effect is to drop rows where the selected column is NULL. An IN never matches a NULL on the right-hand side anyway, so removing those rows from the subquery leaves the IN's result as it was.

Such filters show up in nested form. Take the WHERE "a IN (SELECT a FROM t WHERE a IN (SELECT a FROM t))" on a statement whose FROM is t. The inner subquery satisfies every rule, so inside the middle query its condition means "a IS NOT NULL". The middle query therefore returns every non-null a of t. For any outer row with a non-null a, the row itself is a witness, so the IN is true. For a NULL a the IN is unknown, exactly as with a plain redundant IN. So the outer IN is also redundant. The current code sees a WHERE on the middle query and stops, and the condition stays as written with two subqueries to evaluate.

The second gap is repetition. "a IN (SELECT a FROM t) AND a IN (SELECT a FROM t)" becomes today "a IS NOT NULL AND a IS NOT NULL", a new `LogicalExpression` whose two sides are the same test. The conjunction only needs one. Dropping the second occurrence is exactly what the null-return path of the AND branch exists for, so the fix fits the shape the method already has.

For the nested case I keep the WHERE rejection for arbitrary filters and move it. `isRedundantIn` still checks ORDER BY, OFFSET and LIMIT first. The WHERE clause is looked at only after the column count, the column-name match, the table match and the HAVING and join checks have all passed. At that point I know the selected `SelectItem` and the subquery's own `TableSource`, and I can ask a narrower question: does this WHERE clause remove only rows whose selected column is NULL?

A new private helper answers that structurally. It accepts an AND tree whose two sides are both `Condition`s and requires both sides to qualify. At a leaf it accepts only a `ComparisonCondition` whose left side is a `ColumnReference` with the same name as the selected item, compared with `SystemSettings.textEquals` just as the existing column check does. That leaf must also itself pass `isRedundantIn` against the subquery's FROM. Anything else returns false: an OR, a comparison on another column, a literal comparison. So the old rejection still holds for every filter except the provably harmless one. I pass the `SelectItem` itself, not its name, so the comparison stays in the same form as the line already in the file and relies on no particular return type.

I considered a different route. The subquery's WHERE could first go through `rewriteCondition`, and the check would then look for the resulting "IS NOT NULL" leaf. But recognising that leaf would mean inspecting the value inside a `ValueNode`, and nothing in this class reads a value back out of one. An "IS NOT" against some other value would look the same from the operator alone. Checking the original IN through `isRedundantIn` is both safer and simpler, and it leaves the subquery's own statement untouched.

The recursion ends on its own, because each call moves one subquery level deeper and a parsed statement has finite nesting. The inner column must match the selected column of the middle query, not the outer left-hand column. That is the right anchor, because the middle query's output is what the outer IN tests against. Since the middle query's selected name already equals the outer column name, the chain holds for any depth. A filter on another column, as in "a IN (SELECT a FROM t WHERE b IN (SELECT b FROM t))", still fails. Dropping rows with a NULL b can remove some a values, and the helper refuses it because the leaf column differs.

For the repetition, `rewriteCondition` gets a third parameter: a list of the `ColumnReference`s already turned into null tests during this visit. `visit` creates a fresh `ArrayList` on each call, which needs a `java.util.ArrayList` import next to the existing `List` import. The recursive AND calls pass the same list down. When a leaf is a redundant IN, a small helper checks the list with `textEquals` on `getName()`. If the column is already there, the leaf returns null and the AND branch drops it. Otherwise the column is added and the IS NOT NULL test is built as before. I use a list with `textEquals` rather than a hash set of strings, so that name matching follows the same rule as the rest of the class, whatever case sensitivity that applies.

Sharing by bare column name is safe here. `isRedundantIn` only succeeds when the statement's FROM has no joins, so every redundant IN in one visit refers to the one table. Descent only goes through AND nodes, so the list only ever collects conjuncts of the same conjunction. An IN under an OR is still never reached, so it can neither be dropped nor cause a later sibling to be dropped.

The traversal visits the left side before the right, so the first occurrence is kept and later ones vanish. In the duplicate example, the left side becomes "a IS NOT NULL" and the right side becomes null. The AND branch returns the left side alone, and `visit` stores that single test. A lone redundant IN at the top level is the first occurrence and is never dropped. So the top-level result is null only when every leaf that was reached was a repeat, which cannot happen because the first one always survives. `visit` stores whatever it gets in either case.

Callers see one difference. Statements with nested redundant INs, or with repeated ones, now end up with a single "col IS NOT NULL" where before they kept the subqueries or the duplicate test. No public signature changes: `rewriteCondition`, `isRedundantIn` and the helpers are private, and the constructor and `visit` are as before. The method comment on `rewriteCondition`, the comment on `isRedundantIn` and the class comment need updating to say that harmless subquery filters and repeated tests are now handled.

Tests should pin several things. The nested example becomes "a IS NOT NULL". A three-level nesting does too. A nested filter on another column, one that uses OR, or one that carries ORDER BY or LIMIT on the innermost query stays untouched. The duplicate pair collapses to one test, and "a IN (...) AND b IN (...)" on the same table keeps both null tests. An IN under OR is still left alone, and a single plain redundant IN behaves exactly as it does today.

@@ -1,9 +1,12 @@
 package IxlaDex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rewrites the statement so that redundant subqueries are removed.
+ * A subquery whose own WHERE clause only removes NULLs of the selected column is treated as
+ * redundant too, and repeated redundant tests on one column collapse into a single null test.
  *
  */
 public final class ConditionRewriter extends ChainedVisitor
@@ -35,8 +38,10 @@
 		// get the condition.
 		Condition original = s.getWhere();
 
-		// rewrite as necessary.
-		Condition c = this.rewriteCondition(original, s.getFrom());
+		// rewrite as necessary; columns already turned into IS NOT NULL are tracked so that
+		// repeated redundant INs on the same column collapse into one test.
+		List<ColumnReference> converted = new ArrayList<ColumnReference>();
+		Condition c = this.rewriteCondition(original, s.getFrom(), converted);
 
 		// replace the condition.
 		if (c != original) s.setWhere(c);
@@ -44,9 +49,10 @@
 
 	/**
 	 * Returns null when the whole condition is dropped; for AND, a null side collapses to the
-	 * other side. Only AND trees are descended, so an IN under OR is kept.
-	 */
-	private Condition rewriteCondition(Condition c, TableSource from)
+	 * other side. Only AND trees are descended, so an IN under OR is kept. A redundant IN on a
+	 * column already listed in converted is dropped, since the conjunction already tests it.
+	 */
+	private Condition rewriteCondition(Condition c, TableSource from, List<ColumnReference> converted)
 	{
 		if (c instanceof LogicalExpression)
 		{
@@ -58,8 +64,8 @@
 				 Expression ex1a = ex1;
 				 Expression ex2a = ex2;
 
-				 if (ex1 instanceof Condition) ex1a = this.rewriteCondition((Condition)ex1, from);
-				 if (ex2 instanceof Condition) ex2a = this.rewriteCondition((Condition)ex2, from);
+				 if (ex1 instanceof Condition) ex1a = this.rewriteCondition((Condition)ex1, from, converted);
+				 if (ex2 instanceof Condition) ex2a = this.rewriteCondition((Condition)ex2, from, converted);
 
 				 boolean replaced = false;
 				 if (ex1a != ex1) replaced = true;
@@ -80,7 +86,16 @@
 		else if (c instanceof ComparisonCondition)
 		{
 			ComparisonCondition cc = (ComparisonCondition)c;
-			if (this.isRedundantIn(cc, from)) return new ComparisonCondition(cc.getLeft(), ComparisonOperator.IS_NOT, new ValueNode(Value.nullValue()));
+			if (this.isRedundantIn(cc, from))
+			{
+				ColumnReference col = (ColumnReference)cc.getLeft();
+
+				// a second redundant IN on the same column adds nothing to the conjunction.
+				if (this.isConverted(col, converted)) return null;
+				converted.add(col);
+
+				return new ComparisonCondition(cc.getLeft(), ComparisonOperator.IS_NOT, new ValueNode(Value.nullValue()));
+			}
 		}
 
 		// no need to rewrite.
@@ -88,8 +103,9 @@
 	}
 
 	/**
-	 * An IN is redundant when "col IN (SELECT col FROM sameTable)" has no WHERE, ORDER BY, OFFSET
-	 * or LIMIT, because every non-null col value already satisfies it.
+	 * An IN is redundant when "col IN (SELECT col FROM sameTable)" has no ORDER BY, OFFSET or
+	 * LIMIT, because every non-null col value already satisfies it. A WHERE clause is allowed
+	 * only when it removes nothing but rows whose selected column is NULL.
 	 */
 	private boolean isRedundantIn(ComparisonCondition c, TableSource from)
 	{
@@ -106,8 +122,7 @@
 		SubqueryExpression se = (SubqueryExpression)c.getRight();
 		SelectStatement query = se.getQuery();
 
-		// check for WHERE, ORDER BY, OFFSET or LIMIT.
-		if (query.getWhere() != null) return false;
+		// check for ORDER BY, OFFSET or LIMIT; a WHERE clause is checked once the column is known.
 		if (query.getOrderBy() != null && query.getOrderBy().size() > 0) return false;
 		if (query.getOffset() != null) return false;
 		if (query.getLimit() != null) return false;
@@ -126,6 +141,9 @@
 
 		// HAVING or a join in either query changes which values the subquery gives.
 		if (query.hasHaving() || from.hasJoins() || query.getFrom().hasJoins()) return false;
+
+		// a WHERE clause is harmless only when it removes nothing but NULLs of the selected column.
+		if (query.getWhere() != null && this.filtersOnlyNulls(query.getWhere(), sc, query.getFrom()) == false) return false;
 
 		// it is a redundant IN.
 		return true;
@@ -142,4 +160,43 @@
 		if (SystemSettings.textEquals(tr1.getTable(), tr2.getTable()) == false) return false;
 		return true;
 	}
+
+	/**
+	 * True when the condition is an AND tree whose leaves are all redundant INs on the selected
+	 * column, so that it only removes rows where that column is NULL.
+	 */
+	private boolean filtersOnlyNulls(Condition c, SelectItem sc, TableSource from)
+	{
+		if (c instanceof LogicalExpression)
+		{
+			LogicalExpression le = (LogicalExpression)c;
+			if (le.getOperator() != LogicalOperator.And) return false;
+			if ((le.getLeft() instanceof Condition) == false) return false;
+			if ((le.getRight() instanceof Condition) == false) return false;
+			return this.filtersOnlyNulls((Condition)le.getLeft(), sc, from)
+				&& this.filtersOnlyNulls((Condition)le.getRight(), sc, from);
+		}
+
+		if ((c instanceof ComparisonCondition) == false) return false;
+		ComparisonCondition cc = (ComparisonCondition)c;
+		if ((cc.getLeft() instanceof ColumnReference) == false) return false;
+
+		// the filter must be on the selected column itself.
+		ColumnReference col = (ColumnReference)cc.getLeft();
+		if (SystemSettings.textEquals(col.getName(), sc.getName()) == false) return false;
+
+		return this.isRedundantIn(cc, from);
+	}
+
+	/**
+	 * True when the column was already turned into a null test during this rewrite.
+	 */
+	private boolean isConverted(ColumnReference col, List<ColumnReference> converted)
+	{
+		for (ColumnReference done : converted)
+		{
+			if (SystemSettings.textEquals(done.getName(), col.getName())) return true;
+		}
+		return false;
+	}
 }
